Common-contact seeding only looks at the first org in the user's profile. If that org has no nodes, nothing is requested, even when the user belongs to another org that does have one, so such a user never gets seeded contacts. Seeding should use the first org, in profile order, that can supply a first node. Users whose first org already has one must be seeded from that same node as today.

When the table holds fewer than 30 common contacts, the present code goes straight to profile.orgEmployees.get(0). If that entry is null, or its nodeItemObjectList is null or empty, the branch ends without doing anything. No later entry is ever consulted, although the profile carries a list of orgs. The cause is simply the fixed index 0: the code treats the first org as the only candidate, and nothing says that the first org is the one with nodes.

Take a profile with two orgs, the first with an empty nodeItemObjectList and the second with one node, B. Today get(0) is not null, list.size() is 0, the inner condition fails and no node id is ever computed. With the search, index 0 is passed over, index 1 yields B, and B goes on to getNodeId. For a profile whose first org starts with node A and whose second starts with B, both versions pick A, because the search runs in profile order and stops at the first hit.

I put the search in a small private helper that returns a node or null, because nesting a loop around the request would make it easy to send one request per org. Requesting from every org and merging is the other direction the code suggests, but it would change what the seeding means: each result is handed to ContactInterfaceImpl$74$1 together with one node, and several results would probably compete to fill the same table. One run should still lead to at most one request. I also keep to the first node of each org and do not scan deeper into a list, since that is the node the present code chooses.

There is one small difference beyond the fallback. Today a list whose first element is null passes that null on to getNodeId. The helper has to use null for "nothing found", so an org like that counts as having no usable node and the search moves on. If no org qualifies, the result is the same as for an empty first org today: no request and no flag. The flag stays unset on purpose, so a later run can still seed the user once an org gains a node, and I say so in a comment at that spot.

The callback needs a check before this goes in. It already receives the chosen node along with the profile, so it probably works from the node. If it reads the first entry of profile.orgEmployees instead, it would pair the wrong org with a node taken from a later one. The two comments that describe seeding as coming from the first org also stop being true, so they need new wording.

A test should pin down the choice of node: first org usable, first org null, first org with a null or empty list, and first org whose leading node is null, each followed by an org with a good node. It should also cover a profile where no org has a node, expecting no request and the preference still unset, and confirm that two usable orgs produce a single request for the earlier one.

@@ -2,8 +2,9 @@
  * Runs once per account to seed the common-contacts table. It reads the current profile and skips
  * the work when a per-uid preference flag is already set or the user has no org employees.
  * Otherwise it counts up to 30 stored common contacts; a full 30 only sets the flag. Fewer
- * triggers an org-relation request for the first node of the first org, whose result goes to
- * ContactInterfaceImpl$74$1 along with the profile and that node.
+ * triggers an org-relation request for the first node of the earliest org that has one, whose
+ * result goes to ContactInterfaceImpl$74$1 along with the profile and that node. When no org has
+ * a node, nothing is requested and the flag stays unset.
  */
 package com.alibaba.android.user.impl;
 
@@ -27,7 +28,22 @@
         this.contactInterfaceImpl = contactInterfaceImpl;
     }
 
-    // Seeds the common contacts from the user's first org node, once per user
+    // Returns the first node of the earliest org that has one, or null when no org does. Orgs are
+    // tried in profile order, so a user whose first org has a node is always seeded from it.
+    private static OrgNodeItemObject findSeedNode(UserProfileExtensionObject profile) {
+        for (int i = 0; i < profile.orgEmployees.size(); i++) {
+            if (profile.orgEmployees.get(i) == null) {
+                continue;
+            }
+            List<OrgNodeItemObject> list = profile.orgEmployees.get(i).nodeItemObjectList;
+            if (list != null && list.size() > 0 && list.get(0) != null) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Seeds the common contacts from the first org node the user has, once per user
     @Override
     public final void run() {
         final UserProfileExtensionObject profile = AccountManager2.getInstance().getUserProfileExtension();
@@ -41,10 +57,11 @@
                 // return, so seeding is marked done without any request.
                 if (queryBySize != null && queryBySize.size() > 29) {
                     PreferenceUtils.putBoolean(AppContextHolder3.getInstance().getContext(), new StringBuilder().append(profile.uid).append("hasInitCommonContact").toString(), true);
-                } else if (profile.orgEmployees.get(0) != null) {
-                    List<OrgNodeItemObject> list = profile.orgEmployees.get(0).nodeItemObjectList;
-                    if (list != null && list.size() > 0) {
-                        OrgNodeItemObject orgNodeItemObject = list.get(0);
+                } else {
+                    // Without a usable node the flag stays unset, so a later run can still seed
+                    // the user once one of the orgs has a node.
+                    OrgNodeItemObject orgNodeItemObject = findSeedNode(profile);
+                    if (orgNodeItemObject != null) {
                         String nodeId = ContactInterface.getInstance().getNodeId(orgNodeItemObject);
                         // The page size of 30 matches the query limit above; this branch does not
                         // set the flag itself.
